When a device offers three or four tools, the remote-control tab row bunches up at the start, because the gap between tabs is always sized as if five tabs had to fit. The rest of the row stays empty and looks unfinished. Screens should be able to ask for the tabs to be spread over the whole row when there are three to five of them, with no gap trailing after the last tab. This must be opt-in and switchable while the row is showing. Screens that do not ask for it, and rows of six or more tools, must look exactly as today.

The gap between tabs comes from one calculation in getViewForTab. It takes the window width, subtracts 40dp and five times 59dp, divides what is left by four and adds a pixel. The number of tools in the list never enters that sum, so a row of three tabs gets the same spacer as a row of five. The spacer is also put behind every tab in this layout, the last one included, whereas the other layout just above it hides its separator on the last position.

Take a window of 1080px where 40dp is 120px and 59dp is 177px. The present lines give 1080 - 120 - 885 = 75, then 75 / 4 + 1 = 19.75, which truncates to 19. With three tools the row is 531px of tabs plus three spacers of 19px, so 588px out of the 960px that remain after the 40dp. With four tools it is 708 + 76 = 784px. More than a third of the row is empty in the first case and close to a fifth in the second, which is the awkwardness I want to give screens a way out of.

The cause is that the five is a fixed slot count. For a long, scrolling list that is sensible, since it decides how many tabs fit before the user has to scroll. For a list shorter than five it reserves room for tabs that do not exist. So the spread form has to use list.size() as the slot count, and divide by the number of gaps between the real tabs, which is one less than the number of tabs.

I could simply replace the five with the smaller of five and the list size for everyone. That would change the look of every screen that already shows three or four tools with this adapter, and some of them may have been laid out around the tighter row. An option that starts off, reached through setSpreadTabs, leaves those screens alone. I prefer a setter to another constructor parameter because the constructor call then stays as it is, and because a screen can change its mind later, for instance when it is resized.

Another route would be to let callers pass a spacer width or a slot count directly. That pushes the 40dp and 59dp figures out to each screen, and those are knowledge that belongs next to the tab layout. It also invites values that make no sense, such as a slot count of one, which would divide by zero. A plain on or off switch says what the screen wants and keeps the arithmetic here.

With the option on and the same window, three tools give 1080 - 120 - 531 = 429, and 429 / 2 truncates to 214. The tabs and their two gaps then take 531 + 428 = 959px of the 960px. Four tools give 252 / 3 = 84, and 708 + 252 fills the 960px exactly. I leave the extra pixel out of this form on purpose: with it, four tabs would use gaps of 85px and end 3px past the available width, which could make a row that should fit scroll slightly. Rounding down always stays inside.

The last tab needs its own treatment. If it kept a 214px spacer, the three-tab row would be 1173px long and overflow, undoing the purpose. So when the spread form applies, menuEndView is set to GONE on the last position, the same thing the other layout already does. When the spread form does not apply, the visibility is not touched and the trailing spacer remains.

Five tools deserve a thought, because five is the count that the present sum is built for. Today five tabs with five spacers come to 885 + 95 = 980px, 20px more than the 960px, since the trailing spacer was never budgeted. With the option on, the gap is 75 / 4 truncated to 18 and the trailing one is gone, giving 957px. So including five in the spread range is useful and not just a boundary convenience. From six tools up the row cannot fit in that width anyway, so isSpreadActive returns false and the old formula with its 19px result is used.

Narrow windows are the one place where the new form can go wrong. At 640px with 40dp as 80px and 59dp as 118px, five tabs leave 640 - 80 - 590 = -30, and a quarter of that truncates to -7. Negative layout widths are not harmless on Android, because -1 and -2 mean match parent and wrap content. The spread form therefore bottoms out at 0. The present formula yields -6 for the same window, and I leave that as it is, because rows without the option must not change.

The free width is needed by both forms with a different tab count, so it moves into a small helper with the count as a parameter. The cast of the context to Activity goes along with it, so that requirement is neither widened nor relaxed. The multiplication stays in float, which means the default path produces the same truncated number as before. The division by the tab count minus one is safe because this layout is only used for three tools or more.

Switching the option at run time has to redraw the tabs. setSelectedPosition already does that by calling notifyDataSetChanged, so the new setter follows the same pattern, but returns early when the value is unchanged to avoid rebuilding the row for nothing. The selected index is not involved, so the highlight stays on the same tab. The header comment should mention the option, since it summarises what the setters of this adapter do.

A test should pin the default first: with the option off, the spacer is 19px for three, five and six tools on the 1080px window, and the last tab keeps it. With the option on it should expect 214, 84 and 18 for three, four and five tools, a hidden separator on the last position only, and 19 again with a visible trailing one for six. The narrow 640px window with five tools should give 0. It still has to be checked by eye that the row's container adds no padding beyond the 40dp, since that figure is probably meant to cover it.

@@ -2,8 +2,8 @@
  * Turns a list of ToolBean entries into the remote-control tool tabs and their pages for an
  * indicator view pager. The constructor keeps only the part of the device type name before the
  * first "-", and only the colour-temperature page receives it. getViewForTab draws each tab, and
- * setSelectedPosition changes which tab is drawn as active. getFragmentForPage picks a page class
- * from the bean's numeric type.
+ * setSelectedPosition changes which tab is drawn as active. setSpreadTabs makes a short row of
+ * tabs fill the whole width. getFragmentForPage picks a page class from the bean's numeric type.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -48,6 +48,11 @@
  */
 public class DevicesTool4RemoteControlAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
+     * Number of tabs that the default spacer is sized for. It is also the longest row that can
+     * be spread.
+     */
+    private static final int FULL_ROW_TABS = 5;
+    /**
      * Index of the highlighted tab. It starts at 0, so the first tab shows as selected until
      * setSelectedPosition is called.
      */
@@ -59,6 +64,11 @@
      * colour-temperature page.
      */
     private String mDeviceTypeName;
+    /**
+     * Whether a row of three to five tabs is spread over the whole width. Off by default, so the
+     * spacer is sized for five tabs however many there are.
+     */
+    private boolean spreadTabs = false;
 
 
     public DevicesTool4RemoteControlAdapter(FragmentManager fm, Context context, List<ToolBean> list, String deviceTypeName) {
@@ -93,16 +103,15 @@
             view.findViewById(R.id.menuEndView).setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_control_menu, container, false);
-            // The context must be an Activity, or this cast throws. From the window width, 40dp
-            // and five 59dp slots are subtracted, and the rest is split four ways plus one pixel.
-            // For example, with 1080px, 120px and 177px: 1080 - 120 - 885 = 75, 75 / 4 + 1 =
-            // 19.75, which truncates to a 19px spacer.
-            float windowsWidth = DisplayUtil.getWindowsWidth((Activity) context) - DisplayUtil.dip2px(context, 40) - DisplayUtil.dip2px(context, 59) * 5.0F;
-            int width = (int) (windowsWidth / 4 + 1);
             View menuEndView = view.findViewById(R.id.menuEndView);
             ViewGroup.LayoutParams params = menuEndView.getLayoutParams();
-            params.width = width;
+            params.width = getSpacerWidth();
             menuEndView.setLayoutParams(params);
+            // A spread row ends with its last tab, so a spacer behind it would push the row past
+            // the available width.
+            if (isSpreadActive() && position == list.size() - 1) {
+                menuEndView.setVisibility(View.GONE);
+            }
         }
 
         ImageView mImageView = view.findViewById(R.id.iv_menu);
@@ -132,6 +141,38 @@
     }
 
 
+    /**
+     * Rows longer than FULL_ROW_TABS have to scroll anyway, so they are never spread.
+     */
+    private boolean isSpreadActive() {
+        return spreadTabs && list.size() <= FULL_ROW_TABS;
+    }
+
+    /**
+     * Width in pixels of the spacer behind a tab. Only used for rows of three or more tools, so
+     * there are always at least two gaps to divide by.
+     */
+    private int getSpacerWidth() {
+        if (isSpreadActive()) {
+            // Rounded down so the row never gets too wide, and never negative, because negative
+            // layout widths have a special meaning. With 1080px, 120px, 177px and 3 tools:
+            // 1080 - 120 - 531 = 429, 429 / 2 = 214.5, which truncates to 214px.
+            int tabCount = list.size();
+            return Math.max(0, (int) (getFreeWidth(tabCount) / (tabCount - 1)));
+        }
+        // With 1080px, 120px and 177px: 1080 - 120 - 885 = 75, 75 / 4 + 1 = 19.75, which
+        // truncates to a 19px spacer.
+        return (int) (getFreeWidth(FULL_ROW_TABS) / (FULL_ROW_TABS - 1) + 1);
+    }
+
+    /**
+     * Window width left after 40dp and one 59dp slot per tab. The context must be an Activity, or
+     * this cast throws.
+     */
+    private float getFreeWidth(int tabCount) {
+        return DisplayUtil.getWindowsWidth((Activity) context) - DisplayUtil.dip2px(context, 40) - DisplayUtil.dip2px(context, 59) * (float) tabCount;
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         ToolBean toolBean = list.get(position);
@@ -228,6 +269,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns spreading of three to five tabs over the whole width on or off, and rebuilds the tabs
+     * when the value changes. Rows of any other length look the same either way.
+     */
+    public void setSpreadTabs(boolean spreadTabs) {
+        if (this.spreadTabs == spreadTabs) {
+            return;
+        }
+        this.spreadTabs = spreadTabs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpreadTabs() {
+        return spreadTabs;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
